When a picture file is overwritten at the same path, the loader keeps showing the old picture. This affects the splash logo (shown from a local file), avatar previews loaded from a file path, and image previews. Glide identifies a local file only by its path, so the new contents are never decoded while the old result is still cached. Every entry point that can receive a File, whether directly or through the generic Object overloads, should show the file's current contents. Unchanged files should still be served from the cache.

Every method here ends in Glide.with(context).load(model) or Glide.with(context).asBitmap().load(model), then adds options and calls into. No signature is passed to Glide with the model, so Glide builds its cache keys from the model and its default empty signature. For a File model the key part is the File object, and File equality is path equality. Two loads of the same path at the same target size, with the same transformation, are the same request as far as the memory cache is concerned. For a local source Glide probably also writes the transformed result to its disk resource cache under the same key, which lets the stale picture outlive the process.

Several callers rely on exactly this path. The splash screen calls display with new File(showedFile). The user info screen calls loadFile with new File(path) and the default avatar. The image preview fragment calls the Target overload of loadFile. A splash logo downloaded to a fixed location, or an avatar cropped to a fixed output path, is probably rewritten in place. After the first decode, Glide hands back the old bitmap for that path until its caches happen to evict it. Nothing in this class can tell that the bytes underneath have changed.

Here is a concrete case. A file is first written with 20480 bytes at last-modified 1700000000000. Under the present lines its key is just the path, and the decoded result is cached under it. The file is then rewritten with 31744 bytes at 1700000300000. The next load of the same path into a view of the same size builds an identical key, hits the memory cache, and shows the first picture. With the new lines, the first load carries a signature of "1700000000000:20480" and the second "1700000300000:31744". The keys differ, so the second load misses both caches and decodes the new bytes. Loading the unchanged file again produces "1700000300000:31744" once more and is a cache hit, as before.

Glide has a direct way to do this: a signature on the request, which is mixed into both the memory and disk cache keys. I will use ObjectKey around a string built from lastModified() and length(). The length covers the case where a file is rewritten within the same timestamp granularity; some filesystems only keep seconds. The remaining blind spot is a rewrite with the same length in the same second. I accept that, because closing it would mean hashing the file on every bind.

I considered turning off the caches for file models with skipMemoryCache and a no-cache disk strategy. That would also fix staleness, but it would decode every file on every bind. That is a real cost for the thumbnail grid and preview screens that scroll through local photos. I also considered putting the signature only on the two loadFile methods, since they are typed to File. That misses the splash screen, which hands its File to display and therefore to the Object overload of load. The check has to sit wherever a model enters a request, keyed on the model's runtime type.

So I introduce one private generic helper. It takes a RequestBuilder of any transcode type and the model, calls load on it, and, when the model is a File, adds the signature. A small Drawable-typed companion takes the context and starts from Glide.with(context).asDrawable(). That is what RequestManager.load does anyway, so plain drawable requests behave as before. loadBitmap passes its asBitmap() builder to the generic form, so asBitmap still comes before load and its existing comment stays true.

The call sites that move to the helper are the two load overloads, which display, loadImage, loadWithPlaceholder, loadWithPlaceholderColor, loadIcon, loadUrl with a view, loadFile with a view and loadRes all reach. They also include both loadAvatar overloads, loadThumb, the Target overload of loadFile, and loadBitmap. The String-only loadUrl with a Target stays as it is, because a URL string is never a File. For loadThumb, Glide probably builds the 30% thumbnail request from the same options, signature included, so the preview follows the same key. I will say that in its comment rather than leave it implied.

Everything else in each chain keeps its order and values. That covers placeholder and error with the same resource, circleCrop after them for avatars, thumbnail(0.3f), and into the view or target. For a String, Uri or Integer model the helper adds nothing, so URLs and resource ids get the same keys and caching they get today. Only File models gain a signature. The header comment and the javadoc on the plain load overload get a sentence each, so they describe the new keying. The remaining comments stay accurate.

There are some edge cases. A File that does not exist reports 0 for both lastModified and length, so its key is "0:0". The load still fails, as today, and shows the error drawable where one is set. If the file later appears at that path, its key changes and it loads, which is an improvement over a remembered failure. Both calls are cheap filesystem stats on the calling thread, one pair per load. That seems acceptable next to the decode they can save. A null model is not an instance of File, so it goes through the plain load exactly as now.

Content or file Uris that point at rewritten data are not covered. Detecting changes there would need a provider query for a modification date, which is a larger and different change. Callers probably turn local paths into File before calling in, as the preview fragment and user info screen do, so File is the case that matters. Strings holding local paths also stay keyed by the string. I will leave that as it is rather than guess which strings are paths.

No public signature changes. Every existing call still compiles against the same overloads and still gets a Drawable or Bitmap into the same view or target. The new imports are RequestBuilder and ObjectKey, both from Glide, which the class already depends on. The helpers are private, so subclasses such as ImageLoader see nothing new.

A test should write a small image to a temporary File and load it into a fixed-size target, using a RequestListener to record the data source. It should then overwrite the file with a different image of a different size and load again, expecting a fresh decode rather than a memory cache hit. A third load of the unchanged file should report the memory cache. A parallel check with a String model should confirm that its caching is unaffected.

@@ -2,7 +2,9 @@
  * Wraps Glide so that each call starts a request bound to the given context's lifecycle and
  * delivers it into an ImageView or a custom Target. Most names lead to the two load overloads: one
  * plain, and one that uses the same drawable as both placeholder and error image. Avatars add a
- * circle crop, thumbnails a 30% preview, and loadBitmap decodes to a Bitmap.
+ * circle crop, thumbnails a 30% preview, and loadBitmap decodes to a Bitmap. A File model also
+ * carries its last-modified time and length in the cache key, so a file rewritten in place is
+ * decoded again instead of coming back stale from the cache.
  */
 package com.lorrenix.bentley.basic.service.image;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -26,16 +30,18 @@
 
     /**
      * model can be anything Glide accepts, such as a URL String, File, Uri or resource id;
-     * Glide.with throws if the context is an activity that has already been destroyed.
+     * Glide.with throws if the context is an activity that has already been destroyed. A File is
+     * keyed by its path, last-modified time and length, so the same path with new contents loads
+     * the new picture.
      */
     public static void load(Context context, Object model, ImageView view) {
-        Glide.with(context).load(model).into(view);
+        request(context, model).into(view);
     }
 
     public static void load(Context context, Object model, @DrawableRes int placeholder, ImageView view) {
         // The placeholder shows while loading and again if the load fails, so a bad URL leaves the
         // placeholder in the view.
-        Glide.with(context).load(model).placeholder(placeholder).error(placeholder).into(view);
+        request(context, model).placeholder(placeholder).error(placeholder).into(view);
     }
 
     public static void display(Context context, Object model, ImageView view) {
@@ -71,17 +77,18 @@
     }
 
     public static void loadAvatar(Context context, Object model, ImageView view) {
-        Glide.with(context).load(model).circleCrop().into(view);
+        request(context, model).circleCrop().into(view);
     }
 
     public static void loadAvatar(Context context, Object model, @DrawableRes int placeholder, ImageView view) {
-        Glide.with(context).load(model).placeholder(placeholder).error(placeholder).circleCrop().into(view);
+        request(context, model).placeholder(placeholder).error(placeholder).circleCrop().into(view);
     }
 
     public static void loadThumb(Context context, Object model, ImageView view) {
         // thumbnail(0.3f) first shows the same image decoded at 30% of the target size, then swaps
-        // in the full one.
-        Glide.with(context).load(model).thumbnail(0.3f).into(view);
+        // in the full one. The thumbnail is built from the same request, so for a File it follows
+        // the same modification-aware key.
+        request(context, model).thumbnail(0.3f).into(view);
     }
 
     public static void loadUrl(Context context, String url, @DrawableRes int placeholder, ImageView view) {
@@ -99,7 +106,7 @@
     }
 
     public static void loadFile(Context context, File file, @DrawableRes int placeholder, Target<Drawable> target) {
-        Glide.with(context).load(file).placeholder(placeholder).error(placeholder).into(target);
+        request(context, file).placeholder(placeholder).error(placeholder).into(target);
     }
 
     public static void loadRes(Context context, @DrawableRes int resId, ImageView view) {
@@ -110,6 +117,25 @@
 
     public static void loadBitmap(Context context, Object model, Target<Bitmap> target) {
         // asBitmap must come before load so that the request decodes to a Bitmap for the Target.
-        Glide.with(context).asBitmap().load(model).into(target);
+        request(Glide.with(context).asBitmap(), model).into(target);
+    }
+
+    private static RequestBuilder<Drawable> request(Context context, Object model) {
+        return request(Glide.with(context).asDrawable(), model);
+    }
+
+    /**
+     * Starts a request for model on builder. Glide keys a File only by its path, so a file that is
+     * rewritten in place would keep coming back from the memory and disk caches with its old
+     * pixels. For a File the last-modified time and length join the cache key, so a rewritten file
+     * is decoded again while an unchanged one still hits the cache. Other models keep Glide's own
+     * keys.
+     */
+    private static <T> RequestBuilder<T> request(RequestBuilder<T> builder, Object model) {
+        if (model instanceof File) {
+            File file = (File) model;
+            return builder.load(file).signature(new ObjectKey(file.lastModified() + ":" + file.length()));
+        }
+        return builder.load(model);
     }
 }
